The picture-in-picture screen spells out the same things several times. The limit of two videos appears once as a bare `2` in the pick check and again in the submit check. The output file name pattern and save directory are built twice, differing only in extension. The conversion callback also fills the list entry field by field inline.

Please tidy this so the count and the naming rule each live in one place, and the callback stays short. Behaviour must stay exactly as it is: same file names, same messages, same two-video rule.

Today the activity has two paths that depend on how many videos make up the result. `onChoeseVideo` accepts a pick only while `videoRecyclerViewMAdapter.getDatas().size() < 2`. `onSub` proceeds only when `videoInfoEntities.size() == 2`. Both numbers mean the same thing: the picture-in-picture combination takes two videos. Nothing ties them together, though, so a later change to one could easily miss the other. The comment in `onSub` already states the rule in words ("Exactly two entries are required").

Both methods also build an output path the same way. They concatenate `"marge_mts"`, `System.currentTimeMillis()` and an extension into `localMergePath`, then prefix it with `FileUtils.getSavePath()` to get `outDirPath`. The only difference is `.mts` versus `.mp4`. Finally, the `onSuccess` of the conversion listener holds a block that builds a `VideoInfoEntity` from the source path and the converted path. That is the bulkiest part of an otherwise thin anonymous class.

I plan to add a private constant for the video count and use it in both checks. A private helper will take the extension and return the full output path. A second private helper will take the source path and the mts path and return the filled `VideoInfoEntity`. The listener then only calls `addData` with that result. The helpers stay private and the public methods keep their signatures. `onVideoAdd`, `onSub` and `onVideoClear` are probably referenced from the layout's click attributes, so their names must not move. The class itself is started from the main sample screen and listed in a test, and both only need the class to exist.

I considered going further and merging the empty `onFailure` and `onProgress` stubs of the two listeners into one base listener. The two listeners behave differently, though. The submit one shows and hides progress and toasts, while the conversion one ignores failure and progress. A shared base would only save a couple of empty methods and would hide that difference, so I leave the listeners as they are.

The helper that builds the entry must keep the present order of work. It calls `onVideoInfo(path)` first, then `VideoUtils.getVideoFrame(path, 1L)` for the cover, then sets `path`, `mtsPath` and `videoEntity`. The comment about the cover frame coming from the source file with `1L`, not the mts file, moves with that code and stays accurate. `VideoEntity` is still used inside the helper, so its import stays. The `outDirPath` captured by the listener stays `final`, so the anonymous class can still read it.

The naming helper must reproduce the names exactly. With a timestamp of 1700000000000, a pick currently produces `FileUtils.getSavePath()` followed by `marge_mts1700000000000.mts`. Calling the helper with `.mts` gives the identical string. On submit, the helper with `.mp4` gives `marge_mts1700000000000.mp4` under the same directory, as now. I keep the `marge_mts` prefix for the mp4 as well, even though it reads oddly, because files already saved under that name may be relied upon elsewhere.

For the counts, take one entry in the list. The pick check is `1 < 2` today and `1 < VIDEO_COUNT` afterwards, so the conversion runs in both cases. With two entries, both checks are false and the toast "只能选择两个视频" appears. On submit, two entries pass `== VIDEO_COUNT` just as they pass `== 2`. One entry falls through to "选择两个视频". Using `get(0)` and `get(1)` stays correct because the constant is two. If someone ever raised it, that indexing would need rethinking, but that is outside this tidy-up.

One existing quirk I am deliberately not touching: the pick limit counts only entries already added. Several quick picks made while conversions are still running can therefore overshoot the limit. Changing that would alter behaviour, and this task is purely structural. A useful test would pin down the output path for both extensions, and that a third pick after two completed conversions is rejected with the toast. It should also check that `onSub` only starts combining with exactly two entries.

@@ -24,6 +24,9 @@
     public RecyclerView mRecyclerView;
     VideoRecyclerViewMAdapter videoRecyclerViewMAdapter;
 
+    // Number of videos that are collected and combined.
+    private static final int VIDEO_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +42,13 @@
         super.onChoeseVideo(path);
         // The limit counts only entries already added. An entry is added after its conversion
         // succeeds, and a failed conversion adds nothing and shows nothing.
-        if (videoRecyclerViewMAdapter.getDatas().size() < 2) {
-            String localMergePath = "marge_mts" + System.currentTimeMillis() + ".mts";
-            final String outDirPath = FileUtils.getSavePath() + localMergePath;
+        if (videoRecyclerViewMAdapter.getDatas().size() < VIDEO_COUNT) {
+            final String outDirPath = buildOutputPath(".mts");
 
             VideoMarge.execCmdMp4ToMts(path, outDirPath, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    VideoEntity videoEntity = onVideoInfo(path);
-                    VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
-                    // The cover frame is taken from the source file with the value 1L, not from
-                    // the converted mts file.
-                    videoInfoEntity.ablumSrc = VideoUtils.getVideoFrame(path, 1L);
-                    videoInfoEntity.path = path;
-                    videoInfoEntity.mtsPath = outDirPath;
-                    videoInfoEntity.videoEntity = videoEntity;
-                    videoRecyclerViewMAdapter.addData(videoInfoEntity);
+                    videoRecyclerViewMAdapter.addData(createVideoInfo(path, outDirPath));
                 }
 
                 @Override
@@ -83,15 +77,14 @@
 
         // Exactly two entries are required. Only their original paths are used here, not the mts
         // paths made on selection.
-        if (videoInfoEntities.size() == 2) {
+        if (videoInfoEntities.size() == VIDEO_COUNT) {
             // The first listed video goes in as the first path and the second as the second, so
             // pick order decides their roles.
             String localPath = videoInfoEntities.get(0).path;
             String remotePath = videoInfoEntities.get(1).path;
 
 
-            String localMergePath = "marge_mts" + System.currentTimeMillis() + ".mp4";
-            final String outDirPath = FileUtils.getSavePath() + localMergePath;
+            final String outDirPath = buildOutputPath(".mp4");
 
             showProgress();
             VideoMarge.execCmdPip2(localPath, remotePath, outDirPath, new OnEditorListener() {
@@ -119,6 +112,23 @@
         }
     }
 
+    private String buildOutputPath(String extension) {
+        String fileName = "marge_mts" + System.currentTimeMillis() + extension;
+        return FileUtils.getSavePath() + fileName;
+    }
+
+    private VideoInfoEntity createVideoInfo(String path, String mtsPath) {
+        VideoEntity videoEntity = onVideoInfo(path);
+        VideoInfoEntity videoInfoEntity = new VideoInfoEntity();
+        // The cover frame is taken from the source file with the value 1L, not from
+        // the converted mts file.
+        videoInfoEntity.ablumSrc = VideoUtils.getVideoFrame(path, 1L);
+        videoInfoEntity.path = path;
+        videoInfoEntity.mtsPath = mtsPath;
+        videoInfoEntity.videoEntity = videoEntity;
+        return videoInfoEntity;
+    }
+
     public void onVideoClear(View view) {
         videoRecyclerViewMAdapter.clear();
     }
